Swipe steps can only be classified into the four axis directions. Any angle between the axes falls into one of the four sectors of width 90 around the axes, so a clearly diagonal stroke, such as one at 210 degrees, is reported as plain left. Gestures that need to tell an up-left or down-right swipe apart from a straight one have nothing to rely on.

Add an opt-in way to classify an angle into eight directions, with the width of the diagonal zones under the caller's control. The diagonal directions need readable labels like the existing ones, and callers need a simple way to ask whether a direction is diagonal. Existing four-way results must not change.

Today the class defines five direction constants: NONE, LEFT, UP, RIGHT and DOWN, numbered 0 to 4. It has one classifier, directionOf(rawAngle, tweenAngle). Its conditions use the usual math convention: 90 is up, 180 is left, 270 is down, and everything else, including 0 and anything outside 0..360, is right. With a tweenAngle of 45 the four sectors meet exactly at the diagonals, 45, 135, 225 and 315. Because the comparisons mix inclusive and strict bounds, those boundary values go to UP or DOWN. There is no outcome for "between two axes". A stroke at 210 degrees is much closer to down-left than to left, yet directionOf(210, 45) lands in the strict range 135..225 and returns LEFT.

The gap is in what the class can express, not in a bug. ScrollMenuGesture calls directionOf with its own angle limit, and that behaviour has to stay exactly as it is. So I will leave directionOf alone. The new eight-way classification will be a separate static method, and four new constants will sit after DOWN.

For the constants I take the next free numbers: UP_LEFT = 5, UP_RIGHT = 6, DOWN_LEFT = 7, DOWN_RIGHT = 8. Keeping them contiguous after the axis values means the existing numbers never move, and that matters because typeName switches on raw integers rather than on the constant names. It also lets a diagonal check be a single range test, type >= UP_LEFT && type <= DOWN_RIGHT, which I expose as isDiagonal(int). The Javadoc on the type field says "One of NONE, LEFT, UP, RIGHT or DOWN". That becomes false once a caller stores a diagonal there, so I will widen it and note that the diagonals only come from the new classifier.

For the classifier itself, the code suggests two shapes. The first reuses the tweenAngle idea and carves eight equal sectors of 45 degrees. That forces one fixed diagonal width, though, and in practice a menu or keyboard gesture usually wants the axes to dominate and only obvious diagonals to count. The second, which I prefer, takes a half-width around each diagonal centre. If the angle is strictly closer than that to 45, 135, 225 or 315, the result is UP_RIGHT, UP_LEFT, DOWN_LEFT or DOWN_RIGHT. Otherwise the method falls back to directionOf(rawAngle, 45). That way the axis part of the eight-way result follows exactly the same rules, boundaries and out-of-range handling as the four-way one, and I don't duplicate the sector logic.

The half-width needs a bound. The diagonal centres are 90 apart, so a half-width above 45 would make neighbouring zones overlap, and the order of the if-chain would quietly decide the result. I clamp it with Math.min(halfWidth, 45). At exactly 45 the strict comparison means only the pure axis angles 0, 90, 180, 270 and 360, plus angles outside 0..360, fall through to directionOf. For example, |90 - 45| is 45, which is not less than 45. So even the widest setting still returns UP for 90 and RIGHT for 0. A half-width of zero or less can never satisfy a strict "less than", so the method degrades to the plain four-way result with tweenAngle 45. That is a sensible meaning for "no diagonals" and needs no special case.

Angles outside 0..360 need a thought. directionOf treats them all as RIGHT. A negative angle such as -40 is not within any diagonal zone of a centre between 45 and 315 unless the half-width is huge, and the clamp rules that out. So it falls through and also yields RIGHT, the same as today. I am deliberately not normalising angles here. Doing so would make the eight-way method disagree with directionOf on the very values the existing comment calls out. The angle field is probably filled with values in 0..360 by the detector anyway.

Some concrete values. Today directionOf(210, 45) returns LEFT. With the new method and a half-width of 20, |210 - 225| is 15, which is below 20, so the result is DOWN_LEFT. With the same half-width, 200 gives |200 - 225| = 25, so it falls through to directionOf(200, 45) and stays LEFT, matching today. An angle of 60 with half-width 20 gives |60 - 45| = 15, so UP_RIGHT, where the four-way path says UP. An angle of 135 with half-width 10 is dead centre of UP_LEFT. Under directionOf(135, 45) it would have been UP, because 135 is the inclusive upper bound of that range.

typeName has to learn the new values. Otherwise describe(), which starts with typeName(type), would print "错误" for every diagonal swipe. The existing labels follow the pattern "向" plus a direction, so the new cases are "向左上", "向右上", "向左下" and "向右下" for 5 to 8. The default branch still catches anything else, so 9 or a negative number keep giving the error label. The comment above typeName stays true as written.

Nothing else in the class depends on type. getValue doesn't print it, and the fields and describe's format string are untouched, so the text output for axis directions is byte-for-byte the same. Callers that only compare against LEFT, UP, RIGHT or DOWN never see a diagonal unless they opt into the new method. TouchGestureDetector and WindowsKeyboard don't touch type in the paths I know of, and ScrollMenuGesture keeps using directionOf.

A test should pin down the following. Each diagonal centre maps to its constant for any positive half-width. The strict bound holds, so with half-width 20 an angle of 64 is UP_RIGHT but 25 and 65 exactly fall through. The clamp holds, so with half-width 90 the angle 90 is still UP and 0 is still RIGHT. A half-width of 0 reproduces directionOf(angle, 45) across a sweep of angles including -10 and 370. typeName returns the four new labels and still returns the error label for 9. isDiagonal is true for 5 to 8 and false for 0 to 4.

@@ -18,8 +18,17 @@
 
     public static final int DOWN = 4;
 
+    public static final int UP_LEFT = 5;
+
+    public static final int UP_RIGHT = 6;
+
+    public static final int DOWN_LEFT = 7;
+
+    public static final int DOWN_RIGHT = 8;
+
     /**
-     * One of NONE, LEFT, UP, RIGHT or DOWN.
+     * One of NONE, LEFT, UP, RIGHT or DOWN, or one of UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT
+     * when classified with directionWithDiagonals.
      */
     public int type;
 
@@ -72,6 +81,27 @@
     }
 
     /**
+     * Like directionOf, but also reports the four diagonals. An angle strictly closer than
+     * halfWidth to 45, 135, 225 or 315 gives UP_RIGHT, UP_LEFT, DOWN_LEFT or DOWN_RIGHT; any other
+     * angle is classified by directionOf with a tweenAngle of 45. halfWidth is clamped to 45 so
+     * the diagonal zones never overlap, and a halfWidth of 0 or less never yields a diagonal.
+     * With halfWidth 20: 210 gives DOWN_LEFT, 200 gives LEFT and 60 gives UP_RIGHT.
+     */
+    public static int directionWithDiagonals(float rawAngle, int halfWidth) {
+        int width = Math.min(halfWidth, 45);
+        if (Math.abs(rawAngle - 45) < width) {
+            return UP_RIGHT;
+        } else if (Math.abs(rawAngle - 135) < width) {
+            return UP_LEFT;
+        } else if (Math.abs(rawAngle - 225) < width) {
+            return DOWN_LEFT;
+        } else if (Math.abs(rawAngle - 315) < width) {
+            return DOWN_RIGHT;
+        }
+        return directionOf(rawAngle, 45);
+    }
+
+    /**
      * Maps the direction constants to Chinese labels; any other value yields the error label.
      */
     public static String typeName(int type){
@@ -86,9 +116,25 @@
                 return "向右";
             case 4:
                 return "向下";
+            case 5:
+                return "向左上";
+            case 6:
+                return "向右上";
+            case 7:
+                return "向左下";
+            case 8:
+                return "向右下";
             default:
                 return "错误";
         }
+    }
+
+    /**
+     * True for UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT, false for the axis directions, NONE
+     * and any other value.
+     */
+    public static boolean isDiagonal(int type) {
+        return type >= UP_LEFT && type <= DOWN_RIGHT;
     }
 
     /**
